The 65536-byte frame ceiling for dialog custom actions is written out as a bare number in three places: the decode check, the build-time size check and its error message. A future change to the limit could update one and miss another, so the two paths would disagree. The limit should be defined once, with behaviour unchanged.

Today the payload enforces one frame ceiling from two sides. `read` rejects a buffer whose `readableBytes()` exceeds 65536 before parsing anything, and throws a `DecoderException`. `validateFrame` writes the fields into a scratch buffer and throws an `IllegalArgumentException` when the result exceeds 65536. The comment in `read` already says these must be "the same 65536-byte ceiling". Yet the number is typed separately in each check, in the exception message and in two comments. Nothing ties them together. Raising the limit in `validateFrame` alone would let the client build payloads the server then refuses to decode.

I want a single named constant next to `MAX_ID_LENGTH`, which already plays the same role for the id length and is public. I also considered merging the two comparisons into one helper method. They throw different exception types with different messages, though, and `read` must keep producing a `DecoderException` while the constructor path must keep its `IllegalArgumentException`. A shared helper would need a flag or a second exception wrapper. Sharing only the number removes the duplication without touching control flow. The message becomes a concatenation with the constant, which still yields exactly "Dialog custom-action frame exceeds 65536 bytes". The comments in `read` and the `validateFrame` doc then refer to the constant instead of repeating the figure.

The comparison stays a strict `>` in both places, so the edge behaviour is unchanged. A buffer with 65536 readable bytes passes the wire check before and after, and one with 65537 throws `DecoderException("Dialog custom-action frame exceeds wire limit")` before and after. A constructed frame that encodes to 65537 bytes still throws `IllegalArgumentException` with the same text. `STREAM_CODEC`, `TYPE` and the wire layout are untouched, so the registration and round-trip uses elsewhere keep working.

The existing round-trip and bad-decode tests should still pass as they are. A useful extra test would pin that the constant equals the value both checks actually enforce. For example, it could build a tag whose encoded frame lands just over `MAX_FRAME_BYTES` and expect construction to fail.

@@ -33,6 +33,11 @@
      * is written and read.
      */
     public static final int MAX_ID_LENGTH = 256;
+    /**
+     * Largest encoded frame in bytes, enforced both by validateFrame when a payload is built and by
+     * read before any field is parsed.
+     */
+    public static final int MAX_FRAME_BYTES = 65536;
     public static final class_8710.class_9154<DialogCustomActionPayload> TYPE =
         new class_8710.class_9154<>(Constants.id("dialog_custom_action"));
     public static final class_9139<class_2540, DialogCustomActionPayload> STREAM_CODEC =
@@ -65,9 +70,9 @@
     }
 
     private static DialogCustomActionPayload read(class_2540 buffer) {
-        // Rejects an oversized frame before any field is parsed, using the same 65536-byte ceiling
-        // that validateFrame enforces when a payload is built.
-        if (buffer.readableBytes() > 65536) {
+        // Rejects an oversized frame before any field is parsed, using the same MAX_FRAME_BYTES
+        // ceiling that validateFrame enforces when a payload is built.
+        if (buffer.readableBytes() > MAX_FRAME_BYTES) {
             throw new DecoderException("Dialog custom-action frame exceeds wire limit");
         }
         long revision = buffer.method_10792();
@@ -90,14 +95,14 @@
 
     /**
      * Measures the encoded size by writing the fields into a temporary unpooled buffer; a frame
-     * over 65536 bytes fails construction.
+     * over MAX_FRAME_BYTES bytes fails construction.
      */
     private static void validateFrame(long revision, class_2960 id, class_2520 payload) {
         class_2540 buffer = new class_2540(Unpooled.buffer());
         try {
             writeFields(buffer, revision, id, payload);
-            if (buffer.readableBytes() > 65536) {
-                throw new IllegalArgumentException("Dialog custom-action frame exceeds 65536 bytes");
+            if (buffer.readableBytes() > MAX_FRAME_BYTES) {
+                throw new IllegalArgumentException("Dialog custom-action frame exceeds " + MAX_FRAME_BYTES + " bytes");
             }
         } finally {
             // Released in finally so the scratch buffer is freed even when the size check throws.
